The event action tests check that choosing Record sets a recording and that the menu then offers CancelRecording, but no test ever chooses that option. A cancel that does nothing, or that leaves the record button on the details screen lit, would pass unnoticed. Please cover cancelling from the event's own menu and from the details menu, including details opened for an event that is already being recorded. The recording must stop being active, the menu must go back to what it offered before, and the button must return to its unrecorded state. Existing checks should stay as strict as they are.

The gap is easy to state. `recordSetsARecording` picks `Record`, waits for the recording, compares its status with `RecordingStatus.Recording`, reads the toast and finally asserts that `CancelRecording` is among the options of the same event's menu. It ends there, so the option is proved to be present and never proved to work. `recordingFromTheDetailsMenuTurnsTheRecordButton` has the same shape: the button goes from `NotRecorded` to `Recording`, and nothing asks it to go back.

Cancelling is the half where a defect hurts a user more quietly. A failed `Record` leaves no recording, and the present test notices that. A failed cancel leaves a recording running that the user believes is gone, or a button that still says it is recording. Both results are compatible with every assertion in these two tests, so I want the way back pinned down from each menu.

For the event's own menu I add `cancelRecordingEndsTheRecording`. It takes the options before anything is recorded, picks `Record`, waits until the recording is active and the toast has appeared, then picks `CancelRecording`. After that it waits until the recording is no longer active and compares the menu with the options it started from. Comparing the whole list is stronger than asking whether `Record` is back, because it also catches a leftover `CancelRecording` and a changed order.

The wait before the cancel matters. The condition "not recording" is already true for an event that was never recorded, so without first seeing the recording, the later wait could end at once and prove nothing. The toast check repeats what the existing test does before it opens the menu again, and I keep that order because the app probably finishes its own handling of the recording around the time it shows the toast.

The lookup needs some care. Today it is written inline, and `onErrorComplete` turns a failed lookup into an empty result, which suits a wait for something to appear. I move it unchanged into `recordingOf` and build `isRecording` on it, which compares the status with `RecordingStatus.Recording`. I compare the status instead of demanding null because I don't want the test to decide whether a cancelled recording disappears or is kept under another status. Either way it must not be active.

That choice has a cost: a lookup that fails for an unrelated reason also counts as not recording. Dropping `onErrorComplete` is no answer, since the existing comment says a missing recording shows up as a failed lookup. The second check covers it instead. In the menu test the options must equal the earlier ones, and in the details tests the button must return to `NotRecorded`, so a stray failure alone cannot make a test pass.

In the details screen, opening the menu and choosing from it is written out twice, once for `Episodes` and once for `Record`. Adding cancel steps in the same style would repeat it twice more, so I add a `pick` overload that takes the details, an anchor view and an option. It mirrors the existing `pick` for the presenter, and the two present uses pass the same anchors as before: the fragment's root view for `Episodes` and the record button for `Record`.

Opening a second menu on the same details brings a new risk. The inline wait accepts any dialog in `actionState` that is showing. That is fine for the first menu, but on the second it could return the dialog left from `Record` if that one is still showing. The overload therefore remembers the previous dialog and accepts only a different one. On the first call the remembered value is normally null, so the condition reduces to the present one. I could set `actionState` to null instead, but comparing identities leaves the fragment's state untouched. It does assume that each `showActions` call creates its own dialog, which is probably so and still has to be checked when the tests are run.

Take a live event of `ch-deporte1` in the details test. Under the present lines the button's state reads `NotRecorded`, then `Recording`, and the test is over. If choosing `CancelRecording` did nothing at all, the result would still be a pass. Under the new lines the same button is followed through `NotRecorded`, `Recording` and `NotRecorded` again, and a cancel without effect leaves it at `Recording`, so the last wait comes back with null and `assertNotNull` fails.

The other route into the details deserves its own case. If the event is recorded from the home menu first, the details open on an event that already has a recording, and the button has to learn this from stored state instead of from a choice made on that screen. `detailsOfARecordedEventCancelItsRecording` does this for a `ch-deporte1` event: it waits for a button in state `Recording`, cancels from there, and then expects both `isRecording` to be false and a button in state `NotRecorded`.

For that case I look the button up again on each try through a small `recordButton` extension placed beside `playButtons`, because the button may be built before the recording is known and could then be updated or replaced. The existing test stays stricter: it still takes the first button that appears, asserts `NotRecorded` on it directly, and follows that one instance. The extension is the same search of `buttonsWrapperLL` that the test writes inline now.

No toast text is asserted for cancelling, since I know of no string resource for it and guessing one would be wrong. I also assume that `CancelRecording` acts at once, without a further confirmation dialog; if the app does ask, the new waits will fail and the tests will need one more step. The only new import is `CancelRecording`, next to the other options that are already imported by name, so the existing assertion can use the short form too.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import app.actions.ActionOption
 import app.actions.ActionOption.AddToWatchLater
+import app.actions.ActionOption.CancelRecording
 import app.actions.ActionOption.Close
 import app.actions.ActionOption.Details
 import app.actions.ActionOption.LastDaysOfChannel
@@ -88,6 +89,12 @@
         media.getEventsForChannel(channelId).subscribeOn(Schedulers.io()).blockingGet()
             .let { events -> events.firstOrNull { it.isLive } ?: events.first { !it.hasEnded() } }
 
+    /** The recording of [event], or null: onErrorComplete turns a failed lookup into an empty result. */
+    private fun recordingOf(event: Event) =
+        media.getRecording(event.eventId()).subscribeOn(Schedulers.io()).onErrorComplete().blockingGet()
+
+    private fun isRecording(event: Event): Boolean = recordingOf(event)?.status == RecordingStatus.Recording
+
     private fun EventActionsFragmentPresenter.menu(event: Event): ChoiceDialog {
         // Cleared first, so the wait below can only end on the dialog this call opens and not on
         // one left from an earlier menu.
@@ -101,6 +108,17 @@
         presenter.menu(event).choose(option)
     }
 
+    /** Chooses [option] from the menu the details screen itself opens at [anchor]. */
+    private fun pick(details: DetailsFragment, anchor: View, option: ActionOption) {
+        // Only a dialog other than the last one counts, so a second menu of the same details is
+        // not mistaken for the first.
+        val previous = details.actions.actionState?.dialog
+        details.showActions(details.event!!, anchor)
+        checkNotNull(app.awaitMain {
+            details.actions.actionState?.dialog?.takeIf { it.isShowing && it !== previous }
+        }) { "no details menu" }.choose(option)
+    }
+
     @Test
     fun theMenuOffersWhatThePlansAllow() {
         val presenter = presenter()
@@ -131,13 +149,29 @@
         val presenter = presenter()
         val event = liveEvent("ch-deporte1")
         pick(presenter, event, Record)
-        // onErrorComplete turns a failed lookup into an empty result, so awaitMain retries until
-        // the recording exists.
-        val recording = app.awaitMain { media.getRecording(event.eventId()).subscribeOn(Schedulers.io()).onErrorComplete().blockingGet() }
+        // A missing recording is null, so awaitMain retries until the recording exists.
+        val recording = app.awaitMain { recordingOf(event) }
         assertEquals(RecordingStatus.Recording, recording?.status)
         assertEquals(home.getString(R.string.recording_set), app.awaitMain { ShadowToast.getTextOfLatestToast() })
         // With a recording set, the menu for the same event offers CancelRecording.
-        assertTrue(ActionOption.CancelRecording in presenter.menu(event).options)
+        assertTrue(CancelRecording in presenter.menu(event).options)
+    }
+
+    @Test
+    fun cancelRecordingEndsTheRecording() {
+        val presenter = presenter()
+        val event = liveEvent("ch-deporte1")
+        val before = presenter.menu(event).options
+        pick(presenter, event, Record)
+        // The recording must be seen first: without one, the wait after the cancel would end at
+        // once and prove nothing.
+        assertNotNull(app.awaitMain { isRecording(event).takeIf { it } })
+        assertEquals(home.getString(R.string.recording_set), app.awaitMain { ShadowToast.getTextOfLatestToast() })
+
+        pick(presenter, event, CancelRecording)
+        assertNotNull(app.awaitMain { (!isRecording(event)).takeIf { it } })
+        // The menu is back to what it offered before the event was recorded.
+        assertEquals(before, presenter.menu(event).options)
     }
 
     /** The details the menu's Details option opens for [event], once its row is on screen. */
@@ -154,6 +188,9 @@
 
     private fun DetailsFragment.playButtons(): List<PlayButton> =
         requireView().requireViewById<ViewGroup>(R.id.buttonsWrapperLL).children.filterIsInstance<PlayButton>().toList()
+
+    private fun DetailsFragment.recordButton(): RecordingButton? =
+        requireView().requireViewById<ViewGroup>(R.id.buttonsWrapperLL).children.filterIsInstance<RecordingButton>().firstOrNull()
 
     @Test
     fun detailsShowTheEventAndSimilarOnes() {
@@ -215,23 +252,38 @@
         val details = openDetails(presenter(), pastEpisode())
         // Opens the details screen's own menu; choosing Episodes there must add an
         // EventChaptersFragment.
-        details.showActions(details.event!!, details.requireView())
-        checkNotNull(app.awaitMain { details.actions.actionState?.dialog?.takeIf { it.isShowing } }).choose(ActionOption.Episodes)
+        pick(details, details.requireView(), ActionOption.Episodes)
         assertNotNull(app.awaitMain { home.supportFragmentManager.fragments.firstOrNull { it is EventChaptersFragment } })
     }
 
     @Test
     fun recordingFromTheDetailsMenuTurnsTheRecordButton() {
         val details = openDetails(presenter(), liveEvent("ch-deporte1"))
-        val button = checkNotNull(app.awaitMain {
-            details.requireView().requireViewById<ViewGroup>(R.id.buttonsWrapperLL).children.filterIsInstance<RecordingButton>().firstOrNull()
-        })
+        val button = checkNotNull(app.awaitMain { details.recordButton() })
         // The button starts as NotRecorded for this live event, and after Record is chosen from
         // the details menu it must turn to Recording.
         assertEquals(RecordingState.NotRecorded, button.state)
-        details.showActions(details.event!!, button)
-        checkNotNull(app.awaitMain { details.actions.actionState?.dialog?.takeIf { it.isShowing } }).choose(Record)
+        pick(details, button, Record)
         assertNotNull(app.awaitMain { button.state.takeIf { it == RecordingState.Recording } })
+        // CancelRecording from the same details turns the same button back.
+        pick(details, button, CancelRecording)
+        assertNotNull(app.awaitMain { button.state.takeIf { it == RecordingState.NotRecorded } })
+    }
+
+    @Test
+    fun detailsOfARecordedEventCancelItsRecording() {
+        val presenter = presenter()
+        val event = liveEvent("ch-deporte1")
+        // Recorded from the home menu, so the details open on an event that already has a recording.
+        pick(presenter, event, Record)
+        assertNotNull(app.awaitMain { isRecording(event).takeIf { it } })
+
+        val details = openDetails(presenter, event)
+        // Looked up on each try, since the button may be there before the recording is known.
+        val button = checkNotNull(app.awaitMain { details.recordButton()?.takeIf { it.state == RecordingState.Recording } })
+        pick(details, button, CancelRecording)
+        assertNotNull(app.awaitMain { (!isRecording(event)).takeIf { it } })
+        assertNotNull(app.awaitMain { details.recordButton()?.takeIf { it.state == RecordingState.NotRecorded } })
     }
 
     @Test
